When removing a card fails or finishes oddly, this observer leaves almost nothing in the log. A failed removal only shows an error dialog, so the HTTP status, whether the server sent a response, and the state of the work are lost. A successful removal is not logged at all. When the confirmation screen is not in front, the log says only that the fragment was wrong, not what was there instead. Each removal outcome should leave a log line with enough detail to tell these cases apart.

This observer reacts to the three lifecycle callbacks of the card removal work. onWorkFailed hides the progress dialog and builds an error dialog from the status code, the possibly null response and a remove-error string. onWorkStarted does nothing. onWorkSucceeded looks up the fragment in the transfer funds container. If that fragment is the confirmation fragment, it tells it to update for the removed card. If not, it logs a fixed error line. Either way it hides the progress dialog.

The only log output in the class is that one fixed line, "Wrong Fragment On Remove Card Finish". A failed removal writes nothing. The dialog the user sees is built from the status code and the response, but once it is dismissed that information is gone. A started or completed removal also leaves no trace, so anyone reading a log cannot tell whether the work ran, how it ended, or what WorkInfo said about it. The comment at the end of onWorkSucceeded even says that neither workInfo nor the success flag is read. The one diagnostic that exists cannot tell "no fragment at all" apart from "some other fragment is showing".

I want every callback to log what it received, using the same call the class already makes: Loggable.log with a level from android.util.Log and the tag from TransferFundsActivity.getLogTagForLoad(activity). Reusing that tag keeps these lines next to the activity's other output and needs no new import. The failure goes out at ERROR. Start and success go out at DEBUG, because they are normal flow.

Two callbacks need to describe a WorkInfo, so I am adding one small private static helper that builds a summary string. It handles a null WorkInfo, which the failure path notes can happen indirectly and which I would rather not trust the framework about. It includes getId, getState and getTags. All three are plain WorkInfo accessors from a library this file already imports. I am leaving out newer accessors whose availability depends on the library version. Writing the same concatenation inline twice would also work, but it invites drift between the messages.

For the ServerResponse, I only log whether it is present. I do not know what its string form contains, and a response body could hold account data, so "present" or "absent" is enough to tell a server-side error from a worker that never produced a response. The HTTP status code is logged as is.

In the wrong-fragment branch I keep the existing message text as a prefix so searches for it still match. I append the simple class name of whatever fragment was found, or "none" when findFragmentById returned null. The instanceof check already sends null into that branch, and the comment there says so. I am adjusting that comment to mention how null is reported. On the success side I add a DEBUG line after updateForRemoveSuccess, so the log shows the confirmation screen was actually updated. I am also rewriting the trailing comment, because workInfo and isUniqueWorkFinish are now read for logging. They still do not affect which branch runs.

Behaviour for callers stays as it is. The dialog is built with the same arguments and shown under the same "DeleteZCardErrorDialog" tag. The fragment update and both hideProgressDialog calls in onWorkFailed are untouched. TransferFundsActivity constructs the observer with `new ZCardRemoveObserver(this)`, and that constructor does not change. The public activity field, the class name and the interface methods keep their signatures. isUniqueWorkFinish is a boxed Boolean. String concatenation turns a null into "null" rather than throwing, so logging it is safe.

Take a failure with status 500, a null response and a WorkInfo in state FAILED. Today the user sees the remove-error dialog and the log holds nothing. With the change, the log gets an ERROR line that starts "Remove Card Work Failed: httpStatusCode=500, response=absent, workId=", followed by the id, "state=FAILED" and the tag set. The dialog is unchanged.

Now take a success while the container is empty. Today the log says "Wrong Fragment On Remove Card Finish". With the change, it first gets a DEBUG "Remove Card Work Succeeded" line carrying isUniqueWorkFinish and the WorkInfo summary. The error line then reads "Wrong Fragment On Remove Card Finish: found none". If some other fragment is on top, the error line names its class instead.

A test should stub Loggable or capture its output. It should check that onWorkFailed logs the status code and "response=absent" for a null response, and that the helper returns "workInfo=null" for a null WorkInfo. It should check that the wrong-fragment branch reports "none" for an empty container. It should also check that the dialog tag and the hideProgressDialog calls are unaffected.

@@ -49,6 +49,13 @@
         // The progress dialog is hidden before the error dialog is built, so the dialog does not
         // appear over it.
         activity.hideProgressDialog();
+        // The failure is logged with what the observer received, so a failed removal can still be
+        // traced after the dialog is dismissed. Only the presence of the response is logged, not
+        // its contents.
+        Loggable.log(Log.ERROR, TransferFundsActivity.getLogTagForLoad(activity),
+                "Remove Card Work Failed: httpStatusCode=" + httpStatusCode
+                        + ", response=" + (response == null ? "absent" : "present")
+                        + ", " + describeWorkInfo(workInfo));
         // The status code and the response, which may be null, are passed on with the remove-error
         // text to build the dialog.
         BaseAlertDialogFragment deleteCardFailedDialog =
@@ -64,7 +71,9 @@
      */
     @Override
     public void onWorkStarted() {
-        // Do Nothing.
+        // Only recorded in the log, so the start of a removal can be matched with its outcome.
+        Loggable.log(Log.DEBUG, TransferFundsActivity.getLogTagForLoad(activity),
+                "Remove Card Work Started");
     }
 
     /**
@@ -77,22 +86,44 @@
      */
     @Override
     public void onWorkSucceeded(WorkInfo workInfo, Boolean isUniqueWorkFinish) {
+        Loggable.log(Log.DEBUG, TransferFundsActivity.getLogTagForLoad(activity),
+                "Remove Card Work Succeeded: isUniqueWorkFinish=" + isUniqueWorkFinish
+                        + ", " + describeWorkInfo(workInfo));
         FragmentManager fragmentManager = TransferFundsActivity.getFragmentManagerForShow(activity);
         // This looks up whatever fragment is in the shared container now. The success update
         // applies only if that is still the confirmation fragment.
         Fragment targetFragment = fragmentManager.findFragmentById(R.id.transfer_funds_fragment_container);
 
-        // A missing fragment (null) also fails instanceof. It is logged, and no error is shown to
-        // the user.
+        // A missing fragment (null) also fails instanceof. It is logged as "none", and no error is
+        // shown to the user.
         if (targetFragment instanceof TransferFundsConfirmationFragment) {
             TransferFundsConfirmationFragment confirmationFragment = (TransferFundsConfirmationFragment) targetFragment;
             confirmationFragment.updateForRemoveSuccess();
+            Loggable.log(Log.DEBUG, TransferFundsActivity.getLogTagForLoad(activity),
+                    "Confirmation Fragment Updated For Removed Card");
         } else {
+            String foundFragment = targetFragment == null ? "none" : targetFragment.getClass().getSimpleName();
             Loggable.log(Log.ERROR, TransferFundsActivity.getLogTagForLoad(activity),
-                    "Wrong Fragment On Remove Card Finish");
+                    "Wrong Fragment On Remove Card Finish: found " + foundFragment);
         }
         // The progress dialog is hidden on both branches, so a wrong fragment still ends the wait.
-        // Neither workInfo nor the success flag is read.
+        // workInfo and the success flag are only logged; neither changes which branch runs.
         activity.hideProgressDialog();
     }
+
+    /**
+     * Builds a short description of the given WorkInfo for log messages.
+     *
+     * @param workInfo WorkInfo reported for the worker, which may be null
+     * @return a readable summary of the work id, state and tags
+     */
+    @NonNull
+    private static String describeWorkInfo(@Nullable WorkInfo workInfo) {
+        if (workInfo == null) {
+            return "workInfo=null";
+        }
+        return "workId=" + workInfo.getId()
+                + ", state=" + workInfo.getState()
+                + ", tags=" + workInfo.getTags();
+    }
 }
